On the launcher screen, pressing back while the Folders tab is showing closes the screen straight away, even though the user only switched tabs. Most tabbed apps treat Videos as the home tab: back from Folders should first return to Videos, and only back from Videos should leave the screen. This should also work after the activity is recreated with Folders still selected. Before the tabs exist, while the ad config is still loading, back should behave as it does today. The goal is that users do not lose the app by pressing back once too often.

Right now the activity puts both fragments in one container and switches between them with show and hide inside the tab listener. Nothing in the class handles the back button, so back goes to the default dispatcher handling. Both tabs are plain show and hide transactions committed without `addToBackStack`, so the fragment manager has nothing to pop and the activity simply finishes. From the Videos tab that is fine. From the Folders tab it feels wrong, because switching tabs looks to the user like moving to another screen.

The fix belongs in `setUpTabs`, because that is the only place where the tabs exist and the selected index is known. It is also called exactly once per activity instance: either right away on recreation, or inside the config callback on a fresh start. If I register a back callback there, back behaves as it does today until the tabs exist. That matches the wish that nothing changes while the ad config is still loading.

I use an androidx `OnBackPressedCallback` added to `getOnBackPressedDispatcher()` with the activity as lifecycle owner. `AppCompatActivity` already provides that dispatcher, so the only new import is the callback class. Overriding `onBackPressed` is the other obvious route, but the dispatcher is the current mechanism, and a callback that is only enabled on the Folders tab states the rule directly. When it is disabled, the dispatcher falls through to the default and the activity finishes exactly as now.

I also do not want to make tab switches back stack entries with `addToBackStack`. That would change how the show and hide transactions in `onTabSelected` behave. Repeated switching would also pile up entries, so back would replay every switch rather than going straight home. The rule I want is simpler: at most one extra back press, and only when Folders is showing.

The callback's enabled state has to follow the selection. It starts as `selected != 0`, so after a recreation where `videos.isHidden()` was true it starts enabled. Every `onTabSelected` sets it to `tab.getPosition() != 0`. `handleOnBackPressed` does not touch fragments itself. It fetches tab 0 and calls `select()` on it, which runs the existing listener, so the show and hide transaction and the disabling both happen in one path. The `getTabAt` result is checked for null only because the method can return null. Both tabs are added right after, so in practice it is not null. The callback and `tabs` are effectively final locals, so the anonymous listener can capture them without new fields.

For example, take a fresh start after the config arrives, with the user on Videos. Under the present lines and the new ones, back finishes the activity. Now take a user who taps Folders and presses back. Under the present lines the activity finishes. Under the new lines the Videos tab is selected, the listener shows `VIDEOS` and hides `FOLDERS`, and the callback is disabled. A second back then finishes the activity. On a recreation with Folders selected, `setUpTabs(1)` makes the callback enabled from the start, so the first back again lands on Videos.

One more edge case: when a tab is added with `setSelected` true, the listener has not been attached yet, so it is not notified. That is why the callback's initial state comes from `selected` and not from a listener call. The class comment describes what the tabs do, so I extend it with one sentence about back. I also add a short comment above the callback explaining why it exists.

A test in the existing Robolectric style should start the activity, select the Folders tab, dispatch back through `getOnBackPressedDispatcher().onBackPressed()`, and check that the activity is not finishing, tab 0 is selected, and the videos fragment is not hidden. It should then dispatch back again and check that the activity is finishing. A second case should recreate the controller with Folders selected and confirm that the first back returns to Videos.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,7 +15,8 @@
 
 /**
  * Launcher screen: loads the ad config, then shows the Videos and Folders tabs. Both fragments
- * sit in one container; a tab shows its own and hides the other.
+ * sit in one container; a tab shows its own and hides the other. Back on the Folders tab
+ * returns to the Videos tab instead of leaving the screen.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String VIDEOS = "videos";
@@ -46,6 +48,18 @@
 
     private void setUpTabs(int selected) {
         TabLayout tabs = findViewById(R.id.tabs);
+        // Back from the Folders tab returns to Videos; only on Videos does it leave the screen.
+        // Selecting the tab runs the listener below, which swaps the fragments and disables this.
+        OnBackPressedCallback backToVideos = new OnBackPressedCallback(selected != 0) {
+            @Override
+            public void handleOnBackPressed() {
+                TabLayout.Tab videosTab = tabs.getTabAt(0);
+                if (videosTab != null) {
+                    videosTab.select();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToVideos);
         tabs.addTab(tabs.newTab().setText("Videos"), selected == 0);
         tabs.addTab(tabs.newTab().setText("Folders"), selected == 1);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -55,6 +69,7 @@
                 Fragment shown = manager.findFragmentByTag(tab.getPosition() == 0 ? VIDEOS : FOLDERS);
                 Fragment hidden = manager.findFragmentByTag(tab.getPosition() == 0 ? FOLDERS : VIDEOS);
                 manager.beginTransaction().show(shown).hide(hidden).commit();
+                backToVideos.setEnabled(tab.getPosition() != 0);
             }
 
             @Override
